The dropped-event report query always runs with no bound arguments, so a caller cannot filter it by a value such as a log source without pasting that value into the SQL text. Callers should be able to pass values for the query's placeholders, while existing four-argument uses keep working unchanged.

Today `apply` reads the store, query, per-source map and report builder from the untyped fields. It runs `database.rawQuery(query, new String[0])` and passes the cursor to a kind 8 `TaskRunner`. The comment there says the query must hold no placeholders. That is the whole limit. Any filter has to be built into the string itself, which is awkward and invites quoting mistakes. A query such as "... WHERE log_source = ?" gets no value at all: its placeholder is left unbound, so it probably never matches the intended rows.

The four `Object` fields are shared with the consent callback, and both `TaskRunner`'s consent branch and the consent test build the class with four arguments. Reusing one of those slots or reordering them would break them. Instead I am adding a typed, final `queryArgs` field and a five-argument constructor that takes the array. The existing constructor delegates with an empty array, so every current caller gets exactly the empty binding it gets now. `apply` then passes `this.queryArgs` to `rawQuery` instead of a fresh empty array. I considered a setter, but the other fields are final and fixed at construction, so a constructor matches the class's style.

Edge cases: a null array is turned into an empty one, so the null case behaves like today's call. A supplied array is cloned, so a caller reusing its array afterwards cannot change what a later `apply` binds. `onConsentFormLoadSuccess` never reads `queryArgs`, and the five-argument constructor's javadoc says so. The comment above the `rawQuery` call becomes false and has to be rewritten. The point about the kind 8 branch returning a `MetricsReport` still holds.

Examples: `new ConsentFormTask(store, "SELECT ... WHERE log_source = ?", map, builder, new String[] {"7"})` binds "7" to the placeholder. Before, there was no way to pass it. `new ConsentFormTask(store, query, map, builder)` still binds an empty array, exactly as now. A test should pin both: a four-argument task has an empty `queryArgs`, and a five-argument task keeps its values even after the caller mutates the original array.

@@ -45,9 +45,10 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         PayloadEncoding defaultEncoding = EventStore.defaultEncoding;
         store.getClass();
-        // The query runs with an empty argument array, so it must hold no placeholders; the kind 8
-        // branch of TaskRunner.apply must return a MetricsReport for the cast to hold.
-        return (MetricsReport) EventStore.withCursor(database.rawQuery(query, new String[0]), new TaskRunner(store, droppedBySource, reportBuilder, 8));
+        // The query's placeholders are bound in order to queryArgs, which is empty unless the
+        // five-argument constructor supplied values; the kind 8 branch of TaskRunner.apply must
+        // return a MetricsReport for the cast to hold.
+        return (MetricsReport) EventStore.withCursor(database.rawQuery(query, this.queryArgs), new TaskRunner(store, droppedBySource, reportBuilder, 8));
     }
 
     @Override
@@ -70,15 +71,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final String[] queryArgs;
 
     /**
      * Each caller fixes the argument order; TaskRunner's consent branch passes view model, host,
      * activity and consent info, matching the casts in onConsentFormLoadSuccess.
      */
     public ConsentFormTask(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, new String[0]);
+    }
+
+    /**
+     * Like the four-argument form, but apply binds the query's placeholders in order to
+     * queryArgs; a null array binds nothing. onConsentFormLoadSuccess ignores them.
+     */
+    public ConsentFormTask(Object first, Object second, Object third, Object fourth, String[] queryArgs) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.queryArgs = queryArgs == null ? new String[0] : queryArgs.clone();
     }
 }
